The body system tests mostly check what an operation creates or clears. They seldom check what it must leave alone. A refused save, delete, disable or copy is only checked for failure, not for leaving data untouched. Rows of a second body system are never checked to survive an edit, delete or copy of the first. Deleting one of two body systems is not covered at all. The suite should pin down that failed operations change nothing and that each operation stays inside its own body system. Otherwise a leak across systems would go unnoticed.

The test class drives the body system operations through `run` and `runIds` and then inspects the store with `all` and `load`. Almost every check looks at what an operation produced. Save is checked for five dimensions per system. Edit is checked for the removed period member. Delete is checked for empty entities. Copy is checked for the rebuilt tree. Hardly any check asks what an operation must not do, and for a feature that keeps several body systems side by side in the same tables, that is the weaker half of the contract.

Some failures go almost unchecked. The save of `model(null)` is only asserted to fail. If it wrote the body system, or half of its dimensions, before the org check rejected it, the test would still pass. The later assertion on exactly ten dimensions would catch a stray row in that one test. A refused delete, a refused disable and a refused second copy have no such backstop, because nothing after them counts what should still be there.

The tests are also weak on crossing between systems. The first test checks that a member's body system matches its dimension's body system. That holds even if one system got six dimensions and the other four, so I want per-system counts of 5 and 4. The edit test puts only system 100's rows in the store. A delete or rate-table rewrite that ignored the body system would pass there. Deleting with a second system present is never tried. The current delete test asserts that whole entities end up empty, which cannot tell "deleted 100's rows" from "deleted every row".

I add one small helper next to `member`, `countFor(entity, bodySystemId)`. It counts rows of an entity whose `bodysystem.id` equals the given id. The tests already filter `fpm_dimension` and `fpm_member` that way inline, for example the copy test's `d.getLong("bodysystem.id") == copyId`, so the helper reuses an access path the file already relies on. I only use it for those two entities. The preset entities are never read through a body system field in this file, so for them I keep to total sizes, as the first test already does.

In the save test, right after the refused `model(null)` save, I assert that `fpm_bodysysmanage`, `fpm_dimension` and `fpm_member` are still empty. After the two systems save, I add `countFor` checks: 5 dimensions and 4 members for system 100, and the same for 101. With the present lines, a split of 6 and 4 dimensions would satisfy the combined list only if the numbers happened to line up, and the forEach consistency check would pass. With the new lines, that split fails at once.

For edit, I store a second period member, 61, with the same report type 50 but in body system 101. I also store a second preparation, 71, in body system 101 with rate table 5. Clearing system 100's entries and moving its rate type to 6 should delete member 60 and move preparation 70 to 6. Member 61 and preparation 71 must stay as they are. I also assert that system 100 still has its four preset members, O1, CNY, PlanAmt and ActAmt. Deleting "period members of the removed report type" must not sweep away members that carry no report type.

For delete, the guard case gets a state check between the refused call and the report being moved. There is still one body system, `countFor("fpm_dimension", 100L)` is 6 (the five from save plus custom dimension 80), there are 4 members and the custom sequence row 81 is still there. The later loop that demands empty entities stays exactly as it is. I do not loosen it.

Deletion with a neighbour gets its own new test rather than a change to the existing one. Adding system 101 to the existing test would break its "every listed entity is empty" loop, and I am not rewriting that check into a weaker one. The new test calls `saveNew`, then saves a second model with id 101 and number BS2 under the stored org, loaded with `load("bos_org", 1)`. It deletes 100. Only 101 remains in `fpm_bodysysmanage`. System 100 has zero dimensions and members, and 101 keeps 5 and 4. The presets halve to 4 detail plan fields and 2 each of auxiliary fields and inspection configs, matching the per-system counts the first test's comment gives.

For enable and disable, the test today only looks at `fpm_execoprule`. I add checks on the body system's own `enable` flag. It should be "1" after enable, still "1" with the one rule still present after the refused disable, and "0" after the successful disable. A refused disable that cleared the rules anyway, or flipped the flag before the preparation guard fired, would slip through the present lines.

For copy, the source must not be changed by copying it. After the first copy I assert that system 100 still has 5 dimensions and 5 members, the four presets plus O2. I also assert that O2, member 60, still has root O1 as its parent. A copy that re-parented or moved the source rows instead of cloning them would show up here. After the refused second copy, I assert there are still exactly two body systems and ten dimensions, so the failure leaves no partial second copy behind.

For export, I add one assertion to the successful export of 100: its message must not contain "\"BS2\"". Today the check only looks for BS1, so an export that dumped every body system, including the disabled one, would pass. The refusal of a direct export of 101 stays as it is.

For the execute time save, the test counts rules but not rows. I assert that `fpm_executetime` holds a single row after the two refused saves, and that the one rule still has opkey pay. A refused second cas_paybill row must not overwrite the stored rule's opkey with audit, and the count alone would not show that.

Edge cases I keep in mind: `countFor` compares with `==` on a primitive long from `getLong`, the same comparison the copy test already uses, so boxing is not an issue. The edit test's new rows only use fields the existing rows already use: number, reporttype and bodysystem for members, and bodysysmanage and convexratetable for preparations. The new delete test builds its second model through `model`, so the currency and entry rows match what the first test already saves successfully.

Nothing outside this class changes and no existing assertion is removed or relaxed. `member`, `model` and `saveNew` keep their signatures. The controlway test already reloads both rows after the operation, so it gains nothing from this work and stays as it is.

@@ -46,10 +46,22 @@
         return all("fpm_member").stream().filter(m -> number.equals(m.getString("number"))).findFirst().get();
     }
 
+    /**
+     * Counts the rows of an entity whose bodysystem points at the given id, so a test can check one
+     * body system without being misled by rows of another.
+     */
+    private static long countFor(String entity, long bodySystemId) {
+        return all(entity).stream().filter(r -> r.getLong("bodysystem.id") == bodySystemId).count();
+    }
+
     @Test
     void saveNewBodySystemCreatesItsDimensionsMembersAndPresets() {
         // A body system without an org is refused.
         assertFalse(run("fpm_bodysysmanage", "save", model(null)).isSuccess());
+        // The refused save leaves nothing behind, neither the body system nor any dimension or member.
+        assertTrue(all("fpm_bodysysmanage").isEmpty());
+        assertTrue(all("fpm_dimension").isEmpty());
+        assertTrue(all("fpm_member").isEmpty());
         DynamicObject org = stored("bos_org", "id", 1L, "number", "O1", "name", "Org 1");
         DynamicObject second = model(org);
         second.set("id", 101L);
@@ -64,6 +76,11 @@
         // Each member's body system must match that of its dimension, so no member points at the
         // other system's dimensions.
         all("fpm_member").forEach(m -> assertEquals(m.getLong("bodysystem.id"), load("fpm_dimension", m.getLong("dimension.id")).getLong("bodysystem.id")));
+        // The split is exact: each system owns five dimensions and four members of its own.
+        assertEquals(5, countFor("fpm_dimension", 100L));
+        assertEquals(5, countFor("fpm_dimension", 101L));
+        assertEquals(4, countFor("fpm_member", 100L));
+        assertEquals(4, countFor("fpm_member", 101L));
         assertEquals(1L, member("O1").getLong("caporg.id"));
         // Presets are counted per system, four detail plan fields and two each of auxiliary fields
         // and inspection configs, then doubled for two systems.
@@ -78,6 +95,10 @@
         // Period member 60 belongs to report type 50, the only entry in model.
         stored("fpm_member", "id", 60L, "number", "2026M01", "reporttype", 50L, "bodysystem", 100L);
         stored("fpm_reportpreparation", "id", 70L, "bodysysmanage", 100L, "convexratetable", 5L);
+        // Member 61 and preparation 71 belong to body system 101, so editing 100 must leave them as
+        // they are even though they share report type 50 and rate table 5.
+        stored("fpm_member", "id", 61L, "number", "2026M01", "reporttype", 50L, "bodysystem", 101L);
+        stored("fpm_reportpreparation", "id", 71L, "bodysysmanage", 101L, "convexratetable", 5L);
         DynamicObject edited = load("fpm_bodysysmanage", 100);
         // Clearing the entries drops type 50, and the rate type moves from 5 to 6.
         edited.getDynamicObjectCollection("applyrereportentry").clear();
@@ -88,6 +109,11 @@
         assertNull(load("fpm_member", 60));
         assertEquals(6L, load("fpm_reportpreparation", 70).getLong("convexratetable.id"));
         assertEquals(5, all("fpm_dimension").size());
+        // Only system 100 is touched: the other system's member and rate table stay, and 100 keeps
+        // its four preset members, which carry no report type.
+        assertEquals(61L, load("fpm_member", 61).getLong("id"));
+        assertEquals(5L, load("fpm_reportpreparation", 71).getLong("convexratetable.id"));
+        assertEquals(4, countFor("fpm_member", 100L));
     }
 
     @Test
@@ -100,12 +126,40 @@
         // Report 90 in body system 100 blocks the delete. Once it is moved to 101 the delete goes
         // through, after which every listed entity is empty.
         assertFalse(runIds("fpm_bodysysmanage", "delete", 100L).isSuccess());
+        // The refused delete leaves the body system, its six dimensions, its members and the
+        // custom sequence row in place.
+        assertEquals(1, all("fpm_bodysysmanage").size());
+        assertEquals(6, countFor("fpm_dimension", 100L));
+        assertEquals(4, countFor("fpm_member", 100L));
+        assertEquals(1, all("fpm_customdimseq").size());
         stored("fpm_report", "id", 90L, "bodysystem", 101L);
         assertTrue(runIds("fpm_bodysysmanage", "delete", 100L).isSuccess());
         for (String entity : new String[]{"fpm_bodysysmanage", "fpm_dimension", "fpm_member", "fpm_detailplanfields",
                 "fpm_auxiliaryfields", "fpm_inspection_config", "fpm_customdimseq"}) {
             assertTrue(all(entity).isEmpty(), entity);
         }
+    }
+
+    @Test
+    void deleteLeavesAnotherBodySystemUntouched() {
+        saveNew();
+        DynamicObject other = model(load("bos_org", 1));
+        other.set("id", 101L);
+        other.set("number", "BS2");
+        assertTrue(run("fpm_bodysysmanage", "save", other).isSuccess());
+        assertTrue(runIds("fpm_bodysysmanage", "delete", 100L).isSuccess());
+        // Only body system 101 is left, with all of its dimensions and members.
+        List<DynamicObject> left = all("fpm_bodysysmanage");
+        assertEquals(1, left.size());
+        assertEquals(101L, left.get(0).getLong("id"));
+        assertEquals(0, countFor("fpm_dimension", 100L));
+        assertEquals(5, countFor("fpm_dimension", 101L));
+        assertEquals(0, countFor("fpm_member", 100L));
+        assertEquals(4, countFor("fpm_member", 101L));
+        // The presets of one system remain, half of what two systems create.
+        assertEquals(4, all("fpm_detailplanfields").size());
+        assertEquals(2, all("fpm_auxiliaryfields").size());
+        assertEquals(2, all("fpm_inspection_config").size());
     }
 
     @Test
@@ -119,14 +173,19 @@
         List<DynamicObject> rules = all("fpm_execoprule");
         assertEquals(1, rules.size());
         assertEquals("cas_paybill", rules.get(0).getString("billentity"));
+        assertEquals("1", load("fpm_bodysysmanage", 100).getString("enable"));
 
         stored("fpm_reportpreparation", "id", 3L, "bodysysmanage", 100L, "enable", "1");
         // An enabled preparation on this system blocks disable. Once it is disabled, disable
         // succeeds and clears the rules.
         assertFalse(runIds("fpm_bodysysmanage", "disable", 100L).isSuccess());
+        // The refused disable keeps the system enabled and its rule in place.
+        assertEquals("1", load("fpm_bodysysmanage", 100).getString("enable"));
+        assertEquals(1, all("fpm_execoprule").size());
         stored("fpm_reportpreparation", "id", 3L, "bodysysmanage", 100L, "enable", "0");
         assertTrue(runIds("fpm_bodysysmanage", "disable", 100L).isSuccess());
         assertTrue(all("fpm_execoprule").isEmpty());
+        assertEquals("0", load("fpm_bodysysmanage", 100).getString("enable"));
     }
 
     @Test
@@ -141,6 +200,11 @@
         assertEquals("0", copy.getString("enable"));
         long copyId = copy.getLong("id");
         assertEquals(5, all("fpm_dimension").stream().filter(d -> d.getLong("bodysystem.id") == copyId).count());
+        // The source is cloned, not moved: it keeps its five dimensions, its five members and the
+        // original parent of O2.
+        assertEquals(5, countFor("fpm_dimension", 100L));
+        assertEquals(5, countFor("fpm_member", 100L));
+        assertEquals(root.getLong("id"), load("fpm_member", 60).getLong("parent.id"));
         DynamicObject copiedChild = all("fpm_member").stream().filter(m -> m.getLong("bodysystem.id") == copyId && "O2".equals(m.getString("number"))).findFirst().get();
         // The copied child's parent must be the copied O1, in the copy's own system and dimension
         // rather than the source's.
@@ -148,8 +212,10 @@
         assertEquals("O1", copiedParent.getString("number"));
         assertEquals(copyId, copiedParent.getLong("bodysystem.id"));
         assertEquals(copyId, load("fpm_dimension", copiedParent.getLong("dimension.id")).getLong("bodysystem.id"));
-        // Copying the same body system a second time fails.
+        // Copying the same body system a second time fails and leaves no partial copy behind.
         assertFalse(runIds("fpm_bodysysmanage", "copy", 100L).isSuccess());
+        assertEquals(2, all("fpm_bodysysmanage").size());
+        assertEquals(10, all("fpm_dimension").size());
     }
 
     @Test
@@ -161,6 +227,8 @@
         // The JSON comes back in the message and is checked by the quoted number. A disabled body
         // system cannot be exported.
         assertTrue(result.getMessage().contains("\"BS1\""));
+        // Only the requested body system is exported.
+        assertFalse(result.getMessage().contains("\"BS2\""));
         assertFalse(runIds("fpm_bodysysmanage", "export", 101L).isSuccess());
     }
 
@@ -175,6 +243,9 @@
         assertFalse(run("fpm_executetime", "save", row("fpm_executetime", "bodysystem", 100L, "billentity", "cas_paybill", "opkey", "audit", "enable", "1")).isSuccess());
         assertFalse(run("fpm_executetime", "save", row("fpm_executetime", "bodysystem", 100L, "billentity", "cas_recbill")).isSuccess());
         assertEquals(1, all("fpm_execoprule").size());
+        // The refused rows are not stored and do not overwrite the existing rule's opkey.
+        assertEquals(1, all("fpm_executetime").size());
+        assertEquals("pay", all("fpm_execoprule").get(0).getString("opkey"));
     }
 
     @Test
